Recording a submitted keyword in the search history is harder to follow than it needs to be. The lookup hands back a position, which the saving code then range-checks, turns back into an entry and null-checks, although none of those checks can fail after a match. Simplify this so the hit and miss cases read plainly. What gets counted, timestamped and stored must stay exactly the same.

saveSearchKeyword needs one thing from the in-memory history: the entry that already holds the submitted keyword, if there is one. What it gets from indexOfKeyword is a position. That helper walks the list with an explicit iterator and a hand-kept counter, has the matching item in its hands, and then throws it away to return the counter. The caller tests the number against both ends of the list, fetches the same item again with get, and checks it for null before bumping the count and the time.

Most of those checks are dead weight. The helper returns either -1 or the position of an item it has just visited in the same list, so the upper bound always holds on a hit. The null check cannot fail either, because the helper has already called getKeyword on that very item; a null element would have thrown inside the loop. Still, a reader has to work this out, and the nested check hints at a third outcome, a hit where nothing is updated, that does not exist.

I want the lookup to return the entry itself, or null when nothing matches. The caller then has a single question to ask, and the two branches are exactly the two cases its comment describes. I considered keeping the index and only dropping the redundant conditions, but that leaves the counter and the second fetch in place, and the position is used for nothing except that fetch. The helper is private and static, so changing its name and return type affects no other class. With a for-each loop the explicit Iterator is no longer needed, so its import should go too, and compiling the class confirms that nothing else depends on it.

Take a history holding "alpha" with count 1 and "beta" with count 4. Submitting "beta" today yields index 1, which passes 1 > -1 and 1 < 2, then get(1) returns the entry and its count becomes 5. With the new lookup the "beta" entry comes back directly and its count becomes 5 as well, followed by the same time stamp and the same update call. Submitting "gamma" today yields -1 and falls to the else branch, which builds a fresh entry with count 1; the new lookup yields null and reaches that same branch. An empty list gives -1 now and null afterwards, so it is also a miss.

The matching rule has to stay as it is: exact and case-sensitive, first match wins, with equals called on the stored keyword. "Beta" therefore remains a miss against "beta". A test should pin down that a repeated keyword updates the existing entry without creating a second one, that a new keyword starts at count 1, and that differing case counts as new. The helper's comment speaks of a position and -1, so it has to be reworded to match what is returned.

@@ -31,7 +31,6 @@
 import com.gartetor.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -219,17 +218,13 @@
     }
 
     public void saveSearchKeyword(String keyword) {
-        SearchHistoryItem recentItem;
-        int index = indexOfKeyword(keyword, historyItems);
+        SearchHistoryItem recentItem = findByKeyword(keyword, historyItems);
         // A hit bumps the stored entry's count and time, e.g. a keyword submitted twice ends with
         // a count of 2; a miss creates a count-1 entry of type 2 at the front.
-        if (index > -1 && index < historyItems.size()) {
-            recentItem = historyItems.get(index);
-            if (recentItem != null) {
-                recentItem.setSearchCount(recentItem.getSearchCount() + 1);
-                recentItem.setUpdateTime(System.currentTimeMillis());
-                searchHistory.update(recentItem);
-            }
+        if (recentItem != null) {
+            recentItem.setSearchCount(recentItem.getSearchCount() + 1);
+            recentItem.setUpdateTime(System.currentTimeMillis());
+            searchHistory.update(recentItem);
         } else {
             recentItem = new SearchHistoryItem();
             recentItem.setSearchCount(1);
@@ -244,21 +239,16 @@
     }
 
     /**
-     * Returns the position of the first item whose keyword matches exactly (case-sensitive), or -1
-     * when none does or the list is empty.
-     */
-    private static int indexOfKeyword(String keyword, List<SearchHistoryItem> list) {
-        int index = 0;
-
-        Iterator<SearchHistoryItem> it = list.iterator();
-        while (it.hasNext()) {
-            SearchHistoryItem item = it.next();
+     * Returns the first item whose keyword matches exactly (case-sensitive), or null when none
+     * does or the list is empty.
+     */
+    private static SearchHistoryItem findByKeyword(String keyword, List<SearchHistoryItem> list) {
+        for (SearchHistoryItem item : list) {
             if (item.getKeyword().equals(keyword)) {
-                return index;
+                return item;
             }
-            index += 1;
-        }
-        return -1;
+        }
+        return null;
     }
 
     private void hideKeyboard() {
